A book whose index data arrives complete but has no usable cover address is treated as a failed load, so it never reaches its directory. Such books should load normally without a cover image, since the cover is not needed to read them.

Today onResult parses the response and then tests isValid() and URLUtil.isValidUrl(coverUrl) in one condition. When both hold, it chains the cover download and returns. When either fails, control falls through to book.onIndexPageResult(this, false). So an index with a title, a first chapter id and a book id, but with an empty or malformed "cover" value, is reported exactly like a network failure. onBitmapReady is the only place that calls book.loadDirectory(). That ties the directory load to having a cover, which is a stronger requirement than the book needs.

I want to split the condition. A complete index is the real test of success. The cover URL only decides whether there is a second step. If the URL is valid, the download is chained as before. If it is not, I report success straight away and start the directory load, which mirrors what onBitmapReady does after a good bitmap. I prefer this to making parseJson fall back to some placeholder cover URL. That would mean inventing an address and a pointless request, and the cover field would still end up null. I also leave the failure branch of onBitmapReady alone: a URL that looks valid but cannot be fetched stays a failure, as it is today. The header comment describes the success paths, so it has to mention the new case.

In the new case the cover field is untouched, so a freshly built page hands its book a null cover. A caller that reads getCover() after a success therefore has to cope with null. That is probably already true, because loadCover can also leave it null. One thing still needs checking: ParamEncoder.resolveUrl may turn an empty string into a valid base URL. If it does, that case goes down the download path and still fails in onBitmapReady. A test should cover three cases: an empty "cover", a non-URL "cover" and a normal cover URL.

For example, take data with booktitle "A", firstCid "12" and cover "". If resolveUrl leaves that invalid, the present lines give onIndexPageResult(this, false) and no directory load. The new lines give onIndexPageResult(this, true) followed by loadDirectory(). With cover "http://host/c.jpg", both versions call downloadBitmapAsync and return.

@@ -2,8 +2,9 @@
  * Downloads or restores one book's index data (title, author, serial status, first chapter id,
  * introduction, cover URL and cover image). startLoad sends an async request; onResult parses the
  * JSON and, if the index is complete and the cover URL is valid, chains a cover download that
- * arrives in onBitmapReady. Each outcome is reported to the owning CmBook through
- * onIndexPageResult, and a successful cover also starts the book's directory load. loadFromLocal
+ * arrives in onBitmapReady. A complete index whose cover URL is not valid is reported as a success
+ * without a cover. Each outcome is reported to the owning CmBook through onIndexPageResult, and
+ * every success also starts the book's directory load. loadFromLocal
  * fills the same fields from the database instead, and writeToFile stores them along with the
  * cover image.
  */
@@ -225,8 +226,16 @@
 		Logger.debug("IndexPage", "onHttpRequestResult(): " + successful);
 		if (successful) {
 			parseJson(response);
-			if (isValid() && URLUtil.isValidUrl(coverUrl)) {
-				HttpUtils.downloadBitmapAsync(coverUrl, this);
+			if (isValid()) {
+				if (URLUtil.isValidUrl(coverUrl)) {
+					HttpUtils.downloadBitmapAsync(coverUrl, this);
+				} else {
+					// The index itself is complete, so the book still loads; the cover is left as
+					// it was.
+					Logger.debug("IndexPage", "onHttpRequestResult(): no valid cover url: " + coverUrl);
+					book.onIndexPageResult(this, true);
+					book.loadDirectory();
+				}
 				return;
 			}
 		}
